The documentation fixture lets a provider supply quick documentation, but every assertion helper only checks the full documentation. Tests for quick-doc providers have to call `getQuickDoc` and re-implement the token, fragment and well-formedness checks themselves. The fixture should offer the same assertions for quick documentation, so quick-doc output is checked as strictly and consistently as full docs.

The `Provider` interface has two methods, `getDoc` and `getQuickDoc`, and the fixture forwards both. Only `getDoc` feeds into assertions, though. `assertDoc(target, docLines)` goes through `assertDocForToken`, which calls the instance `assertDoc` twice, once with the caret leaf as original and once with null. That instance method calls `myProvider.getDoc`, asserts the result is non-null, and hands it to the static string-level `assertDoc`. Quick documentation has no entry point of its own. A test that wants to check it has to fetch the string and call the static `assertDoc(doc, element, original, token, isValidXml, assertContains, docLines)` by hand. The double pass with a null original is easy to forget, and so is the null check.

The simplest fix mirrors the existing full-doc chain. I plan an element-level `assertQuickDoc(element, original, token, isValidXml, assertContains, docLines)` that fetches `myProvider.getQuickDoc`, fails when it is null, and delegates to the same static `assertDoc`. That way token escaping, the contains and absent logic, and the XML check behave the same for both kinds of doc. On top of it I add `assertQuickDocForToken` and `assertQuickDoc(target, docLines)`, matching the pair-based full-doc helpers: both run with the caret original and then with null, and XML validation is on by default as it is for `assertDoc`. I could instead add a boolean "quick" flag to the existing `assertDoc` overloads, but that would crowd signatures that tests already call with positional booleans. It would also make an added `true` easy to misread as `isValidXml`, so I keep the new methods separately named.

A provider that does not override `getQuickDoc` returns null by default. The new helpers must treat that as a failure, not skip it. Otherwise a test could pass while asserting nothing. I give the null assertion a message built with the existing `getInfo`, so the failure names the element and original. The full-doc path currently fails with a bare assertion, and I leave that path untouched. Nothing existing changes: the `assertDoc` overloads, `Provider` and its default stay as they are, so a lambda-built fixture like the broken one that only implements `getDoc` still compiles and behaves the same.

Here is an example. Take a provider whose `getQuickDoc` returns `<div><b>answer</b> int</div>`, with the caret on `answer` in `int answer = 42;`. Today there is no fixture call that inspects that string. With the new helpers, `assertQuickDoc(target, "int")` checks the escaped token "answer" and the fragment "int" in both passes, then parses the markup, and it passes. With a provider that keeps the default `getQuickDoc`, the same call fails at once with `element: ..., original: ...` followed by "quick doc is null".

A test should pin down three things. Quick-doc assertions pass for a well-formed quick doc containing the caret token. They fail with an `AssertionError` when the quick doc is malformed XML, for example an unclosed `<b>`. They fail when the provider returns no quick doc at all.

@@ -89,6 +89,23 @@
     assertDoc(target.getFirst(), null, token, docLines);
   }
 
+  /**
+   * Quick-doc counterpart of {@link #assertDoc(Pair, String...)}: the token defaults to the caret
+   * leaf's text and the quick doc must also parse as XML.
+   */
+  public void assertQuickDoc(Pair<PsiElement, PsiElement> target, String ... docLines) throws Exception {
+    assertQuickDocForToken(target, target.getSecond().getText(), docLines);
+  }
+
+  /**
+   * Like {@link #assertDocForToken}, runs the quick-doc checks with the caret element as original
+   * and then with a null original.
+   */
+  public void assertQuickDocForToken(Pair<PsiElement, PsiElement> target, final String token, final String... docLines) throws Exception {
+    assertQuickDoc(target.getFirst(), target.getSecond(), token, true, true, docLines);
+    assertQuickDoc(target.getFirst(), null, token, true, true, docLines);
+  }
+
   public void assertDoc(PsiElement element, PsiElement original, String token, String... docLines) throws ParserConfigurationException, SAXException, IOException {
     assertDoc(element, original, token, true, docLines);
   }
@@ -103,6 +120,17 @@
   public void assertDoc(@Nullable PsiElement element, @Nullable PsiElement original, @Nullable String token, boolean isValidXml, boolean assertContains, @NotNull String... docLines) throws ParserConfigurationException, SAXException, IOException {
     String doc = myProvider.getDoc(element, original);
     Assert.assertNotNull(doc);
+
+    assertDoc(doc, element, original, token, isValidXml, assertContains, docLines);
+  }
+
+  /**
+   * Same checks as the full-doc variant, applied to the provider's quick doc. A provider that keeps
+   * the default getQuickDoc returns null and therefore fails here.
+   */
+  public void assertQuickDoc(@Nullable PsiElement element, @Nullable PsiElement original, @Nullable String token, boolean isValidXml, boolean assertContains, @NotNull String... docLines) throws ParserConfigurationException, SAXException, IOException {
+    String doc = myProvider.getQuickDoc(element, original);
+    Assert.assertNotNull(getInfo(element, original) + "quick doc is null", doc);
 
     assertDoc(doc, element, original, token, isValidXml, assertContains, docLines);
   }
